On the exam questions screen, every update of the question list rebuilds the whole options menu, even when nothing in the menu can have changed. Reordering or bulk-deleting questions therefore repeats menu inflation on the main thread while the list is also refreshing. The menu should be rebuilt only when the list becomes empty or stops being empty, with the empty screen and multi-select item behaving as they do now.

updateEmptyScreen runs for each emission of the live query. It sets the visibility of eduExamQuestionsEmptyLL, adjusts the background of the fragment's view, and then always calls invalidateOptionsMenu. That last call makes the activity build its menu again, so onCreateOptionsMenu inflates R.menu.form_builder each time. The only list-dependent input to this menu is whether the empty layout is visible, because that decides whether multi-select is offered. For most emissions this has not changed, so the rebuild produces the same menu. A drop sends the question through the module, and bulk deletion or duplication probably triggers several emissions in a row, so the waste falls when the list is already busy.

I want to tie the invalidation to the condition the menu depends on. updateEmptyScreen can read whether the empty layout is visible before it assigns the new visibility, and compare that with whether the adapter is empty now. A separate field holding the previous state would also work, but it would have to be reset whenever the view is recreated. The layout's own visibility is what the menu rule already refers to, so comparing against it avoids a second copy of the same state.

Take a list that goes from 12 questions to 11. Today the layout stays GONE and the menu is still invalidated. With the comparison, isEmpty is false and wasEmptyShown is false, so invalidateOptionsMenu is skipped. When the list goes from 1 question to 0, isEmpty is true and wasEmptyShown is false, so the menu is invalidated exactly as it is today and the multi-select item disappears. Going from 0 to 1 is the mirror case and also invalidates.

The first emission needs care, because the layout then still has the visibility it was inflated with. If that already matches the list, a menu built from it is already right; if it does not, the comparison differs and the menu is rebuilt. I keep the visibility and background assignments unconditional, so the background is still set on the first call even when the visibility happens to match. Comparing against View.VISIBLE, rather than against the exact target value, also treats INVISIBLE and GONE alike, as the menu rule does. When the fragment's view is recreated, the fragment manager probably rebuilds the menu itself, but returning to this screen from another one should still be checked.

Two comments say that the menu follows every list change, one in the file header and one above onCreateOptionsMenu, and both have to be corrected. A test should count onCreateOptionsMenu calls: none for an emission that keeps the list non-empty, and one for each transition between empty and non-empty. It should also check that the multi-select item is hidden after the last question is deleted and returns once a question is added.

@@ -2,8 +2,9 @@
  * Shows the questions of one exam in a list that can be reordered by dragging, opens the question
  * editor to add or edit a question, and offers a multi-select action mode for deleting or
  * duplicating questions in bulk. The exam id is read from the hosting activity's intent in
- * onCreate, then init connects a live query from the view model to the adapter, and each emission
- * refreshes the empty screen and the options menu. A drop never writes positions; it gives the
+ * onCreate, then init connects a live query from the view model to the adapter. Each emission
+ * refreshes the empty screen, while the options menu is rebuilt only when the list becomes empty
+ * or stops being empty. A drop never writes positions; it gives the
  * dropped question a new sort key between its neighbours, sends it through the module and marks it
  * pending so it cannot be dragged meanwhile. Multi-select state is kept both in the fragment flag
  * and in the adapter, and both are reset when the action mode is destroyed.
@@ -194,7 +195,8 @@
 
     /**
      * Multi-select is offered only while the empty layout is hidden; updateEmptyScreen invalidates
-     * the menu so this re-runs after every list change. The save item is always hidden here.
+     * the menu when that layout is shown or hidden, so list changes that leave it as it was do not
+     * inflate the menu again. The save item is always hidden here.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.form_builder, menu)
@@ -281,16 +283,22 @@
      * background resource.
      */
     private fun updateEmptyScreen() {
-        if (adapter.itemCount == 0) {
-            binding.eduExamQuestionsEmptyLL.visibility = View.VISIBLE
+        val emptyLayout = binding.eduExamQuestionsEmptyLL
+        val isEmpty = adapter.itemCount == 0
+        // Read before the visibility is assigned below.
+        val wasEmptyShown = emptyLayout.visibility == View.VISIBLE
+        if (isEmpty) {
+            emptyLayout.visibility = View.VISIBLE
             view?.setBackgroundColor(ActorStyle.getBackgroundVariantColor(context))
         } else {
-            binding.eduExamQuestionsEmptyLL.visibility = View.GONE
+            emptyLayout.visibility = View.GONE
             view?.setBackgroundResource(0)
         }
-        // Rebuilds the options menu so the multi-select item follows the new visibility of the
-        // empty layout.
-        requireActivity().invalidateOptionsMenu()
+        // The multi-select item depends only on the visibility of the empty layout, so the options
+        // menu is rebuilt only when that visibility changes.
+        if (isEmpty != wasEmptyShown) {
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     /**
